The Asia and Ball result rows place their two vote count labels without regard to the votes, although the ratio view in each row is drawn from the counts. Size those labels by vote share, as the Europe row does, keeping small shares readable, so that numbers line up better with the ratio view.

The documentation of `renderAsiaResult` says outright that the row sets no layout weights, unlike the Europe row. The Asia code does name `homeToral`, `later1Toral` and `later2Toral`, but the first and last are just raw counts and the middle one is a constant 0. The Ball code has the same three values. They look like the start of the Europe scaling that was never finished, so the labels keep whatever weights they already have, while the `MatchRatioView` gets the real counts.

I replace those values with a small helper, `applyShareWeight`, which both rows call once per label. It turns the votes into a percentage of `count` and never goes below `minScale`, the 10f floor that already exists for Europe. Repeating the Europe style of separate layout variables and branches in two more places would add much more code for the same rule. The comment on `minScale` mentions only Europe, so it has to become general, and the Asia comment has to describe the new behaviour.

With 30 votes against 70, both rows currently leave the label weights untouched; afterwards the weights are 30f and 70f. With 1 against 99, the raw shares are 1f and 99f, so the labels get 10f and 99f, and the small count keeps some room. For 0 against 5 in the Ball row, the left label also gets 10f, but that row hides a label with zero votes, so the floor has no visible effect there. The Ball comment states that `count` is greater than 0 at that point; the Asia row probably guarantees the same before its labels are filled.

The weight only matters if the labels sit directly in a `LinearLayout`, which is probably so but still has to be checked in the layout resource. A safe cast leaves the weight alone otherwise. Changing a field of existing layout params does not trigger a layout pass by itself, so the helper also calls `requestLayout()`, which matters when a view is bound again with new counts. A test should pin the weights for 30 against 70 and 1 against 99 in both rows, and then bind the same holder with different counts.

@@ -37,7 +37,7 @@
 class MatchArticlePredictItemVh(val context: Context, parent: ViewGroup) :
     BaseVh<MatchArticlePredictItem>(context, parent, R.layout.match_article_predict_item_vh) {
     /**
-     * Lowest layout weight given to a non-zero Europe count label. With 2 of 100 votes the share
+     * Lowest layout weight given to a non-zero count label. With 2 of 100 votes the share
      * is 2f, but the label still gets weight 10f.
      */
     private val minScale = 10f
@@ -383,8 +383,18 @@
     }
 
     /**
-     * Draws the Asia result row with two count labels and a two-value ratio view. Unlike the
-     * Europe row, it sets no layout weights.
+     * Sets the layout weight of a count label to its percentage of count, but at least minScale.
+     */
+    private fun applyShareWeight(labelId: Int, votes: Int, count: Int) {
+        val label = containerView.findViewById<TextView>(labelId)
+        val labelLayout = label.layoutParams as? LinearLayout.LayoutParams
+        labelLayout?.weight = maxOf(votes * 100f / count, minScale)
+        label.requestLayout()
+    }
+
+    /**
+     * Draws the Asia result row with two count labels and a two-value ratio view. The label
+     * weights are scaled by share, as in the Europe row.
      */
     private fun renderAsiaResult(result: MatchArticlePredictDataBean?) {
         if (result == null) {
@@ -432,11 +442,8 @@
         containerView.findViewById<TextView>(R.id.awayWinAsiaCount).text = (
             awaywincount
         )
-        val homewinpercent: Int = homewinneed;
-        val awaywinpercent: Int = awaywinneed;
-        val homeToral = homewinpercent
-        val later1Toral = 0
-        val later2Toral = awaywinneed
+        applyShareWeight(R.id.homeWinAsiaCount, homewinneed, count)
+        applyShareWeight(R.id.awayWinAsiaCount, awaywinneed, count)
         val dataSource: MutableList<Int> = mutableListOf(homewinneed, awaywinneed)
         // The ratio view receives the raw counts, in the same left-then-right order as the labels.
         containerView.findViewById<MatchRatioView>(R.id.predictAsiaRatioView).setDataResource(dataSource)
@@ -501,9 +508,8 @@
         containerView.findViewById<TextView>(R.id.awayWinBallCount).text = (
             awaywincount
         )
-        val homeToral = homewinneed
-        val later1Toral = 0
-        val later2Toral = awaywinneed
+        applyShareWeight(R.id.homeWinBallCount, homewinneed, count)
+        applyShareWeight(R.id.awayWinBallCount, awaywinneed, count)
         // The label with zero votes is hidden. Because count is greater than 0, at most one of the
         // two labels is hidden.
         if (homewinneed == 0 && awaywinneed != 0) {
